A string resource can hold a link in two ways: as escaped HTML, or as an anchor written directly as markup. Today setLinkedTextRes only honours the escaped form. When the anchor is plain markup, the link silently disappears: the words show up as ordinary text and the listener is never called. Both forms should give working links with the same look and the same listener calls. A resource whose links were lost until now should also keep the other styling and line breaks it carries. Resources that already produce links, and the methods that take a String, must behave exactly as they do now.

setLinkedTextRes reads its resource with resources.getString and passes the result to applyLinkedText, which runs it through Html.fromHtml. That works only if the anchor tags are still characters in the string when Html sees them, which means the resource author has to escape them. Nothing in the method says so, and the more natural way to write an anchor in a string resource is simply to write the anchor.

The cause is in the platform call. A string resource with inline markup is stored as text plus style information, and getString returns only the text. An anchor written as markup is therefore gone before Html.fromHtml runs. The parser finds no tag, produces no URLSpan, and there is nothing to swap for a clickable span. No exception is thrown, so the only symptom is a phrase that looks like ordinary text and ignores taps.

Take a resource that reads Failed, followed by a space and the word retry inside an anchor whose href is retry. Written as markup, getString gives "Failed, retry", Html.fromHtml gives the same thirteen characters without a URLSpan, and the view ends up with plain text. With the new reading, getText gives the same characters with a URLSpan from 8 to 13, so the word becomes a link and the listener receives "retry". If the same anchor is escaped, getString returns the tag as characters, Html.fromHtml builds the URLSpan, and the result is what it is today.

This matters most where the link is the way forward. QRCodeLoginDialog uses setLinkedTextRes for its reload-error and reload-expired texts, and PhoneTicketLoginFragment2 uses it for the hint that offers the QR code login. Their resources probably use the escaped form already, since the links would not work otherwise. But one translation that writes the anchor as markup would take the action away in that language only, which is easy to miss in review.

I could switch setLinkedTextRes to getText outright, but that breaks the escaped form: getText would return the tags as literal characters and the user would see them. Turning the styled text back into HTML with Html.toHtml and parsing it again would cover both forms with one route, but the round trip adds paragraph tags and so changes spacing. Asking authors to escape everything leaves the silent failure in place. Reading the resource both ways and choosing the one that has links avoids all three problems.

The order of the two readings is the important decision. I parse the getString result first and return it whenever it contains a URLSpan, so every resource that yields links now goes through the same calls and gives the same text. Only when that finds nothing do I look at getText, and I use it only if it is a Spanned that really holds a URLSpan. If neither reading has a link, the parsed text is returned, so a resource with just bold markup still displays as it does at present.

To feed both kinds of text into the same span handling, the work after parsing has to accept a Spanned instead of a String. I keep applyLinkedText as the public entry with its signature and let it parse its HTML and hand over, while the rest of its body moves under a private method. The String callers, such as RemoteTextView passing false for the style update, still go through Html.fromHtml with the same legacy mode. The link color and the listener calls cannot drift apart between the two forms, because there is only one place that makes the clickable spans.

One consequence needs stating. When the markup form is chosen, the view shows the resource's own styled text, so bold words stay bold and a newline stays a newline, where Html.fromHtml would fold it into a space. I think that is what an author who writes markup expects, and it affects only resources whose links are lost today. A resource that mixes an escaped anchor with a markup anchor keeps its present result, with only the escaped one live; I prefer that to guessing how to merge two versions of the text.

The Spanned from getText deserves care, because Resources may hand out the same instance again on a later call. Swapping spans directly on it would be wrong, but the existing code sets the text on the view and then works on a builder copied from what the view stores, so the resource's text is only read. I note this next to the new reading, so that nobody later removes the copy as needless.

Tests should use four resources: an escaped anchor, a markup anchor, bold markup without an anchor, and plain text. The first two should each leave one ClickableSpan and no URLSpan, and clicking it should report the href. The other two should have no clickable span and the same text as before. A fifth case worth pinning is applying the markup resource twice to separate views, with both ending up with a live link. The class comment and the listener's description speak only of HTML, so they need to cover resource markup as well.

@@ -1,9 +1,10 @@
 /*
- * Turns an HTML string into TextView text whose links call a listener instead of opening their
- * URL. Html parses the anchors into URLSpans, each is swapped for a ClickableSpan over the same
- * range with the same flags, and LinkMovementMethod makes those spans respond to taps. The two set
- * methods differ only in taking a resource id or a literal string, and both also apply the 15.5sp
- * size and text color.
+ * Turns an HTML string or a string resource into TextView text whose links call a listener instead
+ * of opening their URL. The anchors arrive as URLSpans, either parsed by Html or already present in
+ * a styled resource. Each is swapped for a ClickableSpan over the same range with the same flags,
+ * and LinkMovementMethod makes those spans respond to taps. The two set methods differ in taking a
+ * resource id, whose anchors may be escaped HTML or plain markup, or a literal HTML string. Both
+ * also apply the 15.5sp size and text color.
  */
 package account.risk;
 
@@ -24,17 +25,46 @@
 public abstract class LinkTextHelper {
     public static void setLinkedTextRes(final TextView textView, int linkedText, LinkClickListener clickListener) {
         Resources resources = textView.getResources();
-        String linkedTextStr = resources.getString(linkedText);
-        applyLinkedText(textView, linkedTextStr, clickListener, true);
+        bindLinks(textView, readLinkedText(resources, linkedText), clickListener, true);
     }
 
     public static void setLinkedText(final TextView textView, String linkedText, LinkClickListener clickListener) {
         applyLinkedText(textView, linkedText, clickListener, true);
     }
 
-    public static void applyLinkedText(final TextView textView, String linkedText, final LinkClickListener clickListener, boolean updateTextStyle) {
+    public static void applyLinkedText(final TextView textView, String linkedText, LinkClickListener clickListener, boolean updateTextStyle) {
+        Spanned spanned = Html.fromHtml(linkedText, Html.FROM_HTML_MODE_LEGACY);
+        bindLinks(textView, spanned, clickListener, updateTextStyle);
+    }
+
+    /**
+     * Reads a string resource with its links as URLSpans, whichever way its anchors are written.
+     */
+    private static Spanned readLinkedText(Resources resources, int linkedText) {
+        // getString drops the markup of a resource, so parsing its result finds only anchors that
+        // were escaped into the text.
+        Spanned parsed = Html.fromHtml(resources.getString(linkedText), Html.FROM_HTML_MODE_LEGACY);
+        if (hasLinks(parsed)) {
+            return parsed;
+        }
+        // An anchor written as markup survives only in getText, where it is already a URLSpan.
+        // Resources may return the same instance again, so bindLinks must only change a copy.
+        CharSequence styled = resources.getText(linkedText);
+        if (styled instanceof Spanned && hasLinks((Spanned) styled)) {
+            return (Spanned) styled;
+        }
+        return parsed;
+    }
+
+    private static boolean hasLinks(Spanned text) {
+        return text.getSpans(0, text.length(), URLSpan.class).length > 0;
+    }
+
+    /**
+     * Shows the text with every URLSpan in it replaced by a link that calls the listener.
+     */
+    private static void bindLinks(final TextView textView, Spanned spanned, final LinkClickListener clickListener, boolean updateTextStyle) {
         final Resources resources = textView.getResources();
-        Spanned spanned = Html.fromHtml(linkedText, Html.FROM_HTML_MODE_LEGACY);
         textView.setText(spanned);
         // The text is set, then read back, so the builder copies the spans exactly as the TextView
         // stores them.
@@ -84,7 +114,7 @@
 
     public interface LinkClickListener {
         /**
-         * schema receives the anchor's href as written in the HTML.
+         * schema receives the anchor's href as written in the HTML or in the resource's markup.
          */
         void onLinkClick(TextView textView, String schema);
     }
